A long SMS is cut into stored parts at fixed 124-character offsets, wherever that offset falls. Words are torn across two messages, so the customer receives something like "hel" at the end of one SMS and "lo" at the start of the next. Long texts should be broken between words, and a single run of characters longer than a part should not be cut inside a surrogate pair. The character/part counter under the editor must keep showing exactly how many messages will be stored. Joined in order, the stored parts must still give back the full text.

Today the text watcher on the editor computes two fields on every change. `characterCount` is the length of the text, and `messageCount` is a ceiling division by `MESSAGE_LENGTH`. `saveMessage` then allocates `messageCount` records. For part `i` it takes the substring from `i * MESSAGE_LENGTH` to the next multiple, clamped to `characterCount`. The counter and the split agree, but only because both use the same arithmetic. The split ignores the content completely: every boundary lands exactly on a multiple of 124, whether that is in the middle of a word, a number or a name.

The need comes from this file's job. It turns one typed text into several SMS records, and each record arrives on the customer's phone as a separate message. A word cut in half at a message boundary reads badly and can be ambiguous, for example an amount or a date split across two texts. I want the cut to fall after whitespace whenever the part can hold it.

I put the split into one static method, `splitMessage(String)`, which returns the list of part texts. Both the watcher and `saveMessage` call it. The split now depends on the content, so the old formula `1 + (n - 1) / MESSAGE_LENGTH` no longer predicts the number of parts. Any counter kept separately from the split would drift. With the counter running the same method, the "x/y" label always states the number of records that will be created.

For the same reason I drop the `characterCount` and `messageCount` fields. `saveMessage` recomputes the parts from the text it is saving instead of trusting values the watcher left behind. Nothing outside this class reads those private fields. The public `MESSAGE_LENGTH` constant stays, keeps its value, and still means the maximum size of a part. Only its comment changes, to say that.

The rule for one part lives in a helper, `findPartEnd`. If the rest of the text fits within `MESSAGE_LENGTH` characters, the part runs to the end. If the character exactly at the limit is whitespace, the word before it ends at the limit, so a full part is taken. Otherwise I walk back from the limit and stop at the first end position whose preceding character is whitespace. The whitespace stays at the end of the earlier part and the following word moves into the next one. If the whole window holds no whitespace, as with a long link or a run of digits, the part is cut hard at the limit. There is one exception: if the last character is a high surrogate, the cut moves back by one so a surrogate pair is not split between two SMS.

I considered dropping the break whitespace instead of keeping it. That loses a character, such as a newline, and breaks the property I most want a test to rely on: joining the parts gives the original text exactly. A trailing space on a part is harmless, so no characters are ever discarded.

I also considered a minimum part size, so that a break very early in the window is rejected in favour of a hard cut. It adds a second tuning number with no clear value, and it brings back torn words. I leave it out. The only cost of breaking early is an occasional extra part, and the counter shows that honestly.

The loop always advances. Every return path of the helper gives an end strictly greater than `start`. The backward walk stops at `start + 1`, and the surrogate adjustment applies only when `limit - 1 > start`. Since `MESSAGE_LENGTH` is 124, a hard cut moves at least 123 characters. `charAt(limit)` is read only after checking `limit < text.length()`.

Take 120 'x' characters, a space and "hello", 126 characters in all. Under the present lines the counter shows "126/2" and the parts are 0–124 and 124–126. The first part ends in "x hel" and the second is "lo". Under the new lines the character at 124 is 'l', and the walk back finds the space at index 120. The parts become 121 characters (the x run and the space) and "hello", and the counter still reads "126/2".

Now take 120 'x', a space and 127 'y', 248 characters. Today this gives "248/2": one part of 120 x, a space and three y, then 124 y. With the new split, the first part ends after the space. The next window from 121 holds only y characters, so it is cut hard at 124 y, and three y remain. The label shows "248/3". The extra message is what the customer will actually receive, and the counter says so before sending.

Empty text has no parts. The watcher therefore displays `Math.max(1, parts.size())`, which keeps the label at "0/1", the same as the initial label set in `initGui`. `isValid` still rejects empty text before `saveMessage` runs, so at least one record is always created. Choosing a template calls `setText` on the editor, which fires the watcher, so template text gets the same counting. The rest of each record stays as before: status id, read flag, empty subject, "sms" type, party, sender name and user. So do the create loop, the toast and `finish`, and the failure handling.

`java.util.ArrayList` has to be imported for the list the split builds. `List` is already imported. The header comment describes the shared `characterCount` and `messageCount` fields that `saveMessage` uses, so I rewrite that paragraph to describe the split being run in both places. The comment in `saveMessage` giving the 250-character example in fixed slices becomes false, and I replace it.

The existing UI test drives the activity through `onSendButtonClicked`, which keeps its name and behaviour. Because `splitMessage` is public and static, its rules can be tested without an activity. A test should check that the parts joined give back the input, and that no part exceeds `MESSAGE_LENGTH`. It should check the two examples above, 121 + 5 and 121 + 124 + 3. It should also cover a 126-character text without whitespace, which gives 124 + 2 as before, and a text of exactly 124 characters, which gives one part. An empty string should give an empty list. A test should also pin the surrogate case: a text with no whitespace whose 124th character is the high half of an emoji must give a first part of 123 characters.

@@ -2,9 +2,10 @@
  * Lets the user write an SMS to one party, shows that party's earlier messages, and stores the
  * text as one or more message records. loadData reads the party from the intent extras and fills
  * the template spinner, and refresh rebuilds the history list. Choosing a template copies its text
- * into the editor. Each edit recomputes the shared characterCount and messageCount fields, which
- * saveMessage later uses to cut the text into parts. The send button validates, saves and closes
- * the activity on success.
+ * into the editor. The text is cut into parts by splitMessage, which prefers to end a part right
+ * after whitespace so that words are not torn across two messages. Each edit runs the same split
+ * to show the character and part counts, and saveMessage runs it again on the text being saved.
+ * The send button validates, saves and closes the activity on success.
  */
 package com.zaldedor.cac.messages;
 
@@ -39,6 +40,7 @@
 import com.zaldedor.cas.utils.date.DateFormats;
 import com.zaldedor.cas.utils.date.DbDateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmopaMessageAddActivity extends SmopaServiceActivity {
@@ -57,15 +59,10 @@
 	private ClientDaoIfc<CacParty> partyDao;
 
 	/**
-	 * Part size used both for the counter shown to the user and for splitting the text on save.
+	 * Maximum number of characters in one part. Parts may be shorter when a word would otherwise
+	 * be cut.
 	 */
 	public static final int MESSAGE_LENGTH = 124;
-	/**
-	 * Both counts are written only by the text watcher, so they describe the editor's latest text
-	 * when saveMessage reads them.
-	 */
-	private int characterCount = 0;
-	private int messageCount = 0;
 
 	private CacParty partyItem = null;
 
@@ -114,12 +111,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				characterCount = editTextView.getText().toString().length();
-				// Ceiling division by MESSAGE_LENGTH: 124 characters give 1 + 123/124 = 1 part,
-				// and 125 give 1 + 124/124 = 2. For an empty text Java truncates -1/124 to 0, so
-				// the result is still 1, matching the initial "0/1" label.
-				messageCount = 1 + ((characterCount - 1) / MESSAGE_LENGTH);
-				characterMessageView.setText(characterCount + "/" + messageCount);
+				String text = editTextView.getText().toString();
+				// The counter runs the same split as saveMessage, so the part count shown is the
+				// number of records that will be stored. An empty text has no parts but still
+				// shows one, matching the initial "0/1" label.
+				int partCount = Math.max(1, splitMessage(text).size());
+				characterMessageView.setText(text.length() + "/" + partCount);
 			}
 		});
 		characterMessageView.setText("0/1");
@@ -177,18 +174,12 @@
 	}
 
 	private void saveMessage() {
-		// messageCount parts are allocated, so 250 characters give 3 parts covering 0-124, 124-248
-		// and 248-250.
-		CacMessage[] messages = new CacMessage[messageCount];
 		String entireMessage = editTextView.getText().toString();
-		// Split the text into parts of at most MESSAGE_LENGTH characters
+		// The parts come from the text being saved, not from the last counter update, so the
+		// number of records always matches the text. Joined in order they give the entire text.
+		List<String> parts = splitMessage(entireMessage);
+		CacMessage[] messages = new CacMessage[parts.size()];
 		for (int i = 0; i < messages.length; i++) {
-			int startIndex = i * MESSAGE_LENGTH;
-			int endIndex = startIndex + MESSAGE_LENGTH;
-			// Clamps the last part to the text length so that substring does not run past the end.
-			if (endIndex > characterCount){
-				endIndex = characterCount;
-			}
 			CasStatus statusItem = new CasStatus();
 			// The status id is looked up from its server id on each iteration, and only that id is
 			// set on a new CasStatus object.
@@ -197,7 +188,7 @@
 			messages[i].setAStatus(statusItem);
 			messages[i].setIsRead(false);
 			messages[i].setMessageSubject("");
-			messages[i].setMessageText(entireMessage.substring(startIndex, endIndex));
+			messages[i].setMessageText(parts.get(i));
 			messages[i].setMessageType("sms");
 			messages[i].setParty(partyItem);
 			// The sender name uses the logged-in user's "last, first" form, the same format used
@@ -219,6 +210,51 @@
 			SmopaSimpleAlert.showToastActionFailed(SmopaMessageAddActivity.this);
 			SLog.e(e);
 		}
+	}
+
+	/**
+	 * Cuts a text into parts of at most MESSAGE_LENGTH characters. A part that has to be cut ends
+	 * right after the last whitespace character it can hold, so whole words move on to the next
+	 * part and the whitespace stays at the end of the earlier part. Only a run without whitespace
+	 * that is longer than a part is cut in the middle, and even then a surrogate pair is kept
+	 * together. Joined in order, the parts give back the whole text. An empty text gives no parts.
+	 */
+	public static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index just after the last character of the part that begins at start. The
+	 * result is always greater than start, so splitMessage always makes progress.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int limit = start + MESSAGE_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		// Whitespace right at the limit means the word before it ends there, so a full part
+		// tears nothing.
+		if (Character.isWhitespace(text.charAt(limit))) {
+			return limit;
+		}
+		for (int end = limit; end > start; end--) {
+			if (Character.isWhitespace(text.charAt(end - 1))) {
+				return end;
+			}
+		}
+		// No whitespace in the whole part: cut at the limit, but not between the two halves of a
+		// surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	/**
